Some quick symbols produce broken bullets. In the Wingdings variant, the heavy check mark and the heavy ballot X come out as blank space, because their codes are a tab and a line feed. An index with no symbol gives the Unicode markup "&#0;", which browsers show as a replacement character, and image entries can put the word "null" into a page. Both marks should be visible in Wingdings, and anything without a glyph should add no character to the markup. A symbol defined with an unprintable Wingdings code should be refused at class initialization. The numeric Unicode strings must stay as they are.

The bullets exist to put a visible mark into a page, and three kinds of entry fail at that. Two symbols carry Wingdings codes that no font draws, an unregistered index gives a character reference to code point zero, and entries that never receive text values hand out null. All three come down to the same thing: the text an entry offers for markup is not checked against whether there is a glyph behind it.

The first kind is a plain data mistake. HeavyCheckMark has index 9 and Wingdings code (char)9, and HeavyBallotX has index 10 and code (char)10. The index has evidently been repeated in the next argument. The Unicode arguments beside them, 0x2713 and 0x2717, are proper check and ballot characters, so only the Wingdings output is wrong.

Today get(9).getWingdingsHTML() is a font element with face Wingdings around a single tab, and get(10) gives the same element around a line feed. HTML treats both as white space, so a list using either mark has no visible bullet. In the Wingdings font the check mark sits at 252 and the ballot X at 251, so those are the codes I put in. Afterwards get(9) wraps character 252 and get(10) wraps character 251.

Codes above 127 are nothing new here: RightArrow right below already uses (char)232. Whatever path carries the arrow to the page today carries the two corrected marks as well, so I see no need for numeric references in the Wingdings element. The indexes, the Unicode values and the gif names of both entries stay untouched, because saved content probably refers to symbols by index.

Correcting two numbers leaves the way open for the same slip. The constructor accepts any char above zero and turns it into a string without complaint, which is how a tab becomes a bullet. I want the definition itself to fail. The class already throws IllegalArgumentException when a symbol index is registered twice, as the end of that constructor suggests, so a bad Wingdings code can be reported the same way, at class initialization, with the code and the symbol name in the message.

The accepted range is 33 to 255. Below 33 there are only control characters and the space, none of which draws anything. Above 255 the value is no longer a code in this font but most likely a Unicode code point put in the wrong argument, which is the neighbouring mistake. Zero remains allowed and still gives an empty string, because the existing comment names Unknown as the entry that relies on it.

The second kind is Unknown. The lookup by int returns it for every index that is not registered, and its Unicode HTML is "&#0;". A browser does not render that as nothing: HTML parsing replaces a reference to zero with U+FFFD, the replacement character. So get(99).getUnicodeHTML() gives "&#0;" now and a stray question-mark glyph on the page, while the Wingdings side of the same entry is an empty font element that shows nothing.

I make the two sides agree by turning a code point into markup in one small helper that returns an empty string for zero and the decimal reference otherwise. The mobile variant goes through the same helper, since it is built by the same concatenation and has the same fault. For a real symbol nothing moves: 0x25CF still gives "&#9679;". For index 99 the result becomes an empty string in both the normal and the mobile form.

I considered testing for Unknown in the lookup methods instead. That would have to be repeated wherever markup is handed out, and a caller that holds the entry and asks it for its HTML would still receive the zero reference. Building the right value once in the constructor covers every path, and the getters can go on returning plain fields.

The numeric strings deserve care. unicodeString and mobileUnicodeString hold the decimal number, not the character, so 0x25CF is "9679" and Unknown is "0". HTMLHelper takes getUnicodeString from the entries it looks up, and it probably builds something around that number. Changing it to a character or to an empty string could break that code, so I leave both values alone and say so in a comment. It also takes getWingdingsString, and there it gets the corrected characters for indexes 9 and 10, which is the point.

The third kind concerns the fields. The six text fields have no initial value, so an entry whose constructor does not assign them returns null from the getters. The image entries are probably in that position, since they are registered by url rather than built from character codes. Appending such a value to a StringBuilder writes the letters "null" into the page. imageSrc already starts as an empty string, and giving the other text fields the same start is the smallest way to cover this.

A caller that compares one of those getters with null to recognise an image entry would notice the difference. I think that is unlikely, as the descriptor ID and the image source say more about an image, but it should be checked by a search. The wingdings and unicode numbers are primitives and keep their zero default.

Initialization order needs a look, because the entries are themselves static. The helpers are static methods, callable while the class is still initializing. The two range limits are static final ints with literal values, so the compiler inlines them and it does not matter that they are declared below the constants. The field defaults run before the constructor body, so assigned values still win. The comment in the lookup that quotes "&#0;" would become false, so it is reworded, and the HTML method's description gains a line about indexes without a symbol.

A test should pin that get(9) and get(10) give characters 252 and 251 in getWingdingsString, and that get(99) returns an empty string from getUnicodeHTML and getMobileUnicodeHTML but still "0" from getUnicodeString. It should confirm "&#9679;" for BlackCircle, and that an image entry returns empty strings rather than null. Merely loading the class exercises the range check for every symbol defined, so a wrong code shows up in the first test that touches it.

@@ -42,8 +42,10 @@
     public static final EnumQuickSymbol BlackFlorette		= new EnumQuickSymbol("BlackFlorette", 7, (char)124, 0x273F, 0x273D, "blackFlorette.gif");
     public static final EnumQuickSymbol PlaceInterestSign	= new EnumQuickSymbol("PlaceInterestSign", 8, (char)122, 0x2318, 0x266F, "placeInterestSign.gif");
 
-    public static final EnumQuickSymbol HeavyCheckMark 		= new EnumQuickSymbol("HeavyCheckMark", 9, (char)9, 0x2713, 0x2714, "heavyCheck.gif");
-    public static final EnumQuickSymbol HeavyBallotX	 	= new EnumQuickSymbol("HeavyBallotX", 10, (char)10, 0x2717, 0x2718, "heavyBallot.gif");
+    //The Wingdings check mark and ballot X sit at the upper end of the font,
+    //their codes have nothing to do with the symbol index
+    public static final EnumQuickSymbol HeavyCheckMark 		= new EnumQuickSymbol("HeavyCheckMark", 9, (char)252, 0x2713, 0x2714, "heavyCheck.gif");
+    public static final EnumQuickSymbol HeavyBallotX	 	= new EnumQuickSymbol("HeavyBallotX", 10, (char)251, 0x2717, 0x2718, "heavyBallot.gif");
 
     //Wingdings Arrows only...
     public static final EnumQuickSymbol RightArrow  		= new EnumQuickSymbol("RightArrow", 29, (char)232, 0x21E8, 0x21E8, "RightArrow.gif");
@@ -92,14 +94,25 @@
 	private String imageSrc = "";
 	private int symbol;
 
+	/**
+	 * Range of the character codes that can draw something in the Wingdings font. Lower codes are
+	 * control characters and the space, higher ones do not belong to the font.
+	 */
+	private static final int FIRST_WINGDINGS_GLYPH = 33;
+	private static final int LAST_WINGDINGS_GLYPH = 255;
+
+	/**
+	 * The texts start out empty, like imageSrc, so that an entry without a glyph never puts the
+	 * word "null" into a page.
+	 */
 	private char wingdings;
-	private String wingdingsString;
-    private String wingdingsHTML;
+	private String wingdingsString = "";
+    private String wingdingsHTML = "";
 	private int unicode;
-    private String unicodeString;
-    private String unicodeHTML;
-    private String mobileUnicodeString;
-    private String mobileUnicodeHTML;
+    private String unicodeString = "";
+    private String unicodeHTML = "";
+    private String mobileUnicodeString = "";
+    private String mobileUnicodeHTML = "";
     
 	private EnumQuickSymbol(String name, int id, char wingdings,  int unicode, int unicode_mobile,  String url)
 	{
@@ -109,16 +122,17 @@
 		this.wingdings = wingdings;
 		// A zero Wingdings char, as in Unknown, gives an empty string, so the Wingdings HTML
 		// becomes an empty font element.
-		this.wingdingsString = wingdings > 0 ? String.valueOf(wingdings) : "";
+		this.wingdingsString = wingdingsToString(name, wingdings);
 		this.wingdingsHTML = "<font face=\"Wingdings\">"+this.wingdingsString+"</font>";
 		
 		this.unicode = unicode;
+		// The strings hold the decimal number of the code point, not its character, so a zero code
+		// point stays "0" here. Only the HTML leaves it out.
 		this.unicodeString = String.valueOf(unicode);
-		// Renders a decimal character reference; for example 0x25CF gives "&#9679;".
-		this.unicodeHTML = "&#"+unicode+";";
+		this.unicodeHTML = unicodeToHTML(unicode);
         
 		this.mobileUnicodeString = String.valueOf(unicode_mobile);
-		this.mobileUnicodeHTML = "&#"+unicode_mobile+";";		
+		this.mobileUnicodeHTML = unicodeToHTML(unicode_mobile);
 		
 		imageSrc = url;
 
@@ -146,6 +160,37 @@
             LookupByImage.put(url, this);
         }
 
+	/**
+	 * Gives the text to print in the Wingdings font, or an empty string for code 0.
+	 *
+	 * Any other code outside the range of the font would show up as blank space or as a wrong
+	 * character, so it is refused while the class is being initialized.
+	 */
+	private static String wingdingsToString(String name, char wingdings)
+	{
+		if(wingdings == 0)
+			return "";
+
+		if(wingdings < FIRST_WINGDINGS_GLYPH || wingdings > LAST_WINGDINGS_GLYPH)
+			throw new IllegalArgumentException("Wingdings code "+ (int)wingdings + " of "+ name + " is not a visible glyph!");
+
+		return String.valueOf(wingdings);
+	}
+
+	/**
+	 * Renders a decimal character reference; for example 0x25CF gives "&#9679;".
+	 *
+	 * Code point 0 stands for "no character" and gives an empty string, because browsers show
+	 * a reference to it as a replacement character.
+	 */
+	private static String unicodeToHTML(int unicode)
+	{
+		if(unicode <= 0)
+			return "";
+
+		return "&#"+unicode+";";
+	}
+
     public String getName()
     {
         return name;
@@ -202,8 +247,9 @@
 	{
         EnumQuickSymbol obj = LookupBySymbol.get(symbol); 
         
-        // Any index that is not registered, including 0 and negative values, resolves to Unknown,
-        // whose Unicode HTML is "&#0;".
+        // Any index that is not registered, including 0 and negative values, resolves to Unknown.
+        // It has no glyph: its Unicode HTML is empty and its Wingdings HTML is an empty font
+        // element, so neither shows anything on the page.
         if (obj == null)
         	return EnumQuickSymbol.Unknown;
         
@@ -268,7 +314,8 @@
     
 	/**
 	 * Get the HTML string for the given symbol index;
-	 * type 256 selects Wingdings, 8192 the mobile unicode, anything else unicode
+	 * type 256 selects Wingdings, 8192 the mobile unicode, anything else unicode.
+	 * A number without a symbol gives HTML that contains no character.
 	 *  
 	 */
 	public static String getHTML(String symbolIndex, int type){
